The asset picker's search is too literal. It only keeps assets whose code, label or symbol begins with exactly what was typed, so a stray space at the end or a word from the middle of a label finds nothing. An exact hit can also sit below longer names that share its beginning.

Search should ignore surrounding spaces, find text anywhere in a name, accept several words in any order, and list the closest matches first. A single letter should still match only where a word begins. An empty search must show every asset in its current order.

The filter in SearchableAssetList walks the assets and asks one question three times: does the normalized code, the label from getCurrencyLabel, or the raw symbol start with the query, ignoring case. The first yes keeps the asset, three noes drop it. That is a sound base, but it leaves two gaps: it is strict about what counts as a hit, and it has no notion of one hit being better than another.

The strictness shows up first with whitespace. The loop reads the remembered query exactly as typed, so "btc " with a trailing space is a four-character prefix. An asset whose three names are all "BTC" cannot start with it and vanishes from the list. Phone keyboards readily put a space after a word, so this is an ordinary input and not a contrived one.

It shows up again with labels of more than one word. Suppose an asset has the symbol "BCH" and the label "Bitcoin Cash". Typing "cash" fails on the code, on the label and on the symbol, because none of them begins with those letters. Someone who remembers only the second word gets nothing. How many labels really contain several words depends on what getCurrencyLabel returns, but the same limit applies to any text in the middle of a symbol.

Ordering is the other half. Matches go into arrayList in the order of the incoming list. If that list holds "ETHW" before "ETH", and the codes and labels equal the symbols, typing "eth" gives ETHW first and ETH second, although the second is exactly what was typed. Once matching becomes broader this matters more, because loose hits would otherwise push the obvious ones down.

So I want a rank instead of a yes or no. Five grades cover what I need: the whole name equals the text, the name starts with it, a later word in the name starts with it, the text sits inside a word, and finally the query matches only when it is taken apart into words. A sixth value means no match. Small int constants with the closest at zero are enough, since they can be compared with Math.min and used directly as positions.

I considered simply swapping startsWith for a contains check in the existing condition. It would be shorter and would find "cash", but it would leave the ETHW case as it is and mix accidental hits among good ones. Sorting afterwards with a comparator would work too, but it would need the rank stored beside each asset or computed again on each comparison. Collecting into one list per rank and joining those lists computes each rank once, and it keeps equal ranks in the incoming order with no further effort.

Ranking a single name is straightforward. The existing StringsKt.startsWith call with ignore-case stays as the first test, and equal length then separates an exact hit from a prefix. After that I step through the later positions with String.regionMatches, also ignoring case. If the character before a hit is neither a letter nor a digit, the hit begins a word and I can return at once. Otherwise I note an inside hit and keep looking, because a better one may follow further along.

A single letter needs care. With inside matches allowed, "t" would keep "BTC" and probably a large part of the list, which makes the first keystroke much less useful than it is now. I therefore let inside matches count only for text longer than one character. A lone "t" still finds "Tether" by prefix and can find a second word that begins with it, but it does not pull in "BTC".

For several words, I try the whole query first, so "bitcoin cash" against the label "Bitcoin Cash" is an exact hit at rank 0. Only when the whole query finds nothing do I require each word to match at least one of the three names. That lets "cash bitcoin" or "bch cash" find the same asset at rank 4, below every whole-query hit. Requiring all the words, not just any of them, means each extra word narrows the result, which is what someone typing more expects.

Trimming belongs where str2 is read, because str2 is also one of the values passed to composerStartRestartGroup.changed. If the key were the raw text and only the search used the trimmed one, a trailing space would rebuild an identical list. With str2 already trimmed, going from "btc" to "btc " leaves the key equal and the cached result is reused. Only this local copy is trimmed; the remembered state keeps what the user typed, so the spaces between words can still be entered normally.

The empty query deserves its own path. Today every string starts with the empty string, so all assets are kept in order. I return a copy of the incoming list straight away in that case, which gives the same contents and order without asking for codes or labels. A query made only of spaces becomes empty after trimming and also shows everything, where today it matches nothing unless a name itself begins with those spaces.

Nothing that matches today through an ordinary query is lost: a prefix hit on any of the three names lands in rank 0 or 1. What does change for someone using the picker is the order of matches and the additional, looser ones beneath them. The two Boolean locals still go to getCurrencyLabel and remain cache keys, so switching either one still refreshes the results. The cost rises slightly, since the label is now computed for every asset when a query is present instead of only when the code test fails. The cache keeps that to once per change, and I expect asset lists to be short enough for it not to matter.

The signatures of both composable functions stay as they are. The wallet send screen opens the picker through AssetBottomSheet with its list of options and two callbacks, and that call needs no adjustment. The matching goes into private static helpers, which also gets a fairly dense loop out of the middle of the composition code. The file header and the class description both have to follow, because one promises a prefix-only filter and the other says the class holds only two composables.

A test should pin the behaviour at the level of the displayed rows. With ETHW before ETH, "eth" should list ETH and then ETHW. "btc " should find BTC, "t" should not, and "tc" should. With the label "Bitcoin Cash", both "cash" and "cash bitcoin" should find the asset, while "cash dollar" should not unless one of its names contains the second word. Finally, an empty query and a query of only spaces should both give the full list in the given order, and two assets of equal rank should never trade places.

@@ -3,8 +3,9 @@
  * and one row per matching asset, and keeps the query in remembered MutableState that starts
  * empty. AssetBottomSheet opens a bottom sheet inset from the screen edges, and its content lambda
  * is built from the same assets, onSelect and onDismiss. The shown list comes from a cached filter
- * that keeps assets whose code, label or symbol starts with the query, ignoring case. That filter
- * is rebuilt only when the assets, the query or two Boolean composition locals change. Both
+ * that looks for the trimmed query in each asset's code, label and symbol, ignoring case, and puts
+ * the closest matches first. That filter is rebuilt only when the assets, the trimmed query or two
+ * Boolean composition locals change. Both
  * functions re-register themselves with their arguments so Compose can restart them alone.
  */
 package app.transactions;
@@ -109,10 +110,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Only a holder for the two static composable functions; being abstract, it is never instantiated
- * directly.
+ * Holds the two static composable functions and the search behind the asset list; being abstract,
+ * it is never instantiated directly.
  */
 public abstract class AssetListKt2 {
+
+    // How closely an asset matches the query, closest first. A lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SPLIT_WORDS = 4;
+    private static final int RANK_NONE = 5;
 
     /**
      * Emits nested layout nodes by hand: a scrollable Column holding a Row (the rounded search box
@@ -135,7 +144,7 @@
             composerStartRestartGroup.skipToGroupEnd();
             composer2 = composerStartRestartGroup;
         } else {
-            // Both Boolean locals feed getCurrencyLabel in the filter below and are also keys of
+            // Both Boolean locals feed getCurrencyLabel in searchAssets below and are also keys of
             // the filter cache, so switching either one re-filters the list.
             boolean zBooleanValue = ((Boolean) composerStartRestartGroup.consume(CurrencyUtils.currencyLabels)).booleanValue();
             boolean zBooleanValue2 = ((Boolean) composerStartRestartGroup.consume(CurrencyUtils.fiatCodes)).booleanValue();
@@ -334,7 +343,9 @@
             long j4 = ((ThemeColors) composerStartRestartGroup.consume(colorKey)).primaryText;
             // A divider in primaryText at 15% opacity separates the search row from the results.
             Divider.render(PaddingModifiers.paddingEach(AlphaKt.alpha(modifierCompanion, 0.15f), f, f4, f, f), 1, j4, composerStartRestartGroup, 54, 0);
-            final String str2 = (String) mutableState2.getValue();
+            // Trimmed before it is used as a key, so a space typed before or after the query
+            // neither hides matches nor rebuilds the list.
+            final String str2 = ((String) mutableState2.getValue()).trim();
             // The bitwise | is used instead of || so that every changed call runs. Each call
             // compares against and updates its own remembered slot, and skipping one would shift
             // the slots read on later passes. The four keys are the list, the query and both
@@ -342,25 +353,7 @@
             boolean zChanged = composerStartRestartGroup.changed(assets) | composerStartRestartGroup.changed(str2) | composerStartRestartGroup.changed(zBooleanValue) | composerStartRestartGroup.changed(zBooleanValue2);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
-                ArrayList arrayList = new ArrayList<>();
-                objRememberedValue3 = arrayList;
-                // Keep assets whose normalized code, label or symbol contains the query, ignoring case
-                for (Object next : (Iterable) assets) {
-                    AssetsInfo assetsInfo = (AssetsInfo) next;
-                    // Matching is a case-insensitive prefix test tried in order: normalized code,
-                    // then the label from getCurrencyLabel, then the raw symbol. The first hit
-                    // adds the asset; otherwise continue skips it. An empty query is a prefix of
-                    // every string, so all assets are kept. With query "bt", an asset with symbol
-                    // "BTC" passes at the latest on the raw-symbol test.
-                    if (!StringsKt.startsWith(CurrencyUtils.normalizeCurrencyCode(assetsInfo.symbol), (String) mutableState2.getValue(), true)) {
-                        String symbol = assetsInfo.symbol;
-                        if (!StringsKt.startsWith(CurrencyUtils.getCurrencyLabel(symbol, zBooleanValue, zBooleanValue2), (String) mutableState2.getValue(), true)
-                                && !StringsKt.startsWith(symbol, (String) mutableState2.getValue(), true)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(next);
-                }
+                objRememberedValue3 = searchAssets(assets, str2, zBooleanValue, zBooleanValue2);
                 // The new list replaces the cached one. When no key changed, the earlier filtered
                 // list is reused without iterating.
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
@@ -393,6 +386,75 @@
             ScreenLambda2 updateBlock = new ScreenLambda2(onDismiss, assets, onSelect, i, 25);
             ((androidx.compose.runtime.RecomposeScopeImpl) scopeUpdateScopeImplEndRestartGroup).updateScope(updateBlock);
         }
+    }
+
+    /**
+     * Returns the assets that match query, closest match first. Assets of equal rank keep their
+     * order from the given list, and an empty query returns all of them in that order.
+     */
+    private static List<AssetsInfo> searchAssets(List<AssetsInfo> assets, String query, boolean currencyLabels, boolean fiatCodes) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(assets);
+        }
+        String[] words = query.split("\\s+");
+        List<List<AssetsInfo>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (AssetsInfo assetsInfo : assets) {
+            String symbol = assetsInfo.symbol;
+            String[] names = {CurrencyUtils.normalizeCurrencyCode(symbol), CurrencyUtils.getCurrencyLabel(symbol, currencyLabels, fiatCodes), symbol};
+            int rank = bestRank(names, query);
+            if (rank == RANK_NONE && words.length > 1) {
+                // The words may come in any order, but each of them has to match some name.
+                rank = RANK_SPLIT_WORDS;
+                for (String word : words) {
+                    if (bestRank(names, word) == RANK_NONE) {
+                        rank = RANK_NONE;
+                        break;
+                    }
+                }
+            }
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(assetsInfo);
+            }
+        }
+        List<AssetsInfo> found = new ArrayList<>();
+        for (List<AssetsInfo> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /** Returns the closest rank at which any of names matches text, or RANK_NONE. */
+    private static int bestRank(String[] names, String text) {
+        int best = RANK_NONE;
+        for (String name : names) {
+            best = Math.min(best, rankOf(name, text));
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one name against text, ignoring case. A single letter occurs inside too many names to
+     * be useful, so it only counts where a word starts.
+     */
+    private static int rankOf(String name, String text) {
+        if (StringsKt.startsWith(name, text, true)) {
+            return name.length() == text.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        int rank = RANK_NONE;
+        for (int at = 1; at + text.length() <= name.length(); at++) {
+            if (name.regionMatches(true, at, text, 0, text.length())) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                if (text.length() > 1) {
+                    rank = RANK_INSIDE;
+                }
+            }
+        }
+        return rank;
     }
 
     /**
